When an authenticated request is rejected with HTTP 401, nothing in the API manager reacts. The error reaches only the one caller that made the request. The app has no single place where it learns that its session or token is no longer accepted, so it cannot clear credentials or send the user back to login. We want such rejections reported centrally, on the main thread, both to the concrete manager subclass and to an optional listener that app code can register. A 401 on an unauthenticated request, such as a failed login, should not count. What each caller receives must stay exactly as it is today.

Today the manager builds two RestAdapters from one builder, and both get the same mDefaultErrorHandler. That handler does one thing. If the RetrofitError's cause is an IOException, it wraps that cause in a plain Throwable. In every other case it returns the RetrofitError unchanged. An HTTP 401 therefore goes straight back to whoever made the call, and the manager takes no other action.

The class already has pieces that point at a missing feature. KEY_UNAUTHORIZATION is declared as 401 with the comment "未认证状态码". A Handler bound to the main Looper is created in a field. Nothing in the class reads either of them. The missing piece is a central report when the server stops accepting the authenticated client's credentials. Without it, every screen that calls an authenticated service would need its own 401 check and its own way back to a login flow.

I keep the fix inside the error handling path. An ErrorHandler sees every failed call made through the adapter it is installed on. Retrofit 1 invokes it on the thread that executed the request before the caller sees anything, so it is the natural single point to observe a status code. The alternative would be a wrapper around every service interface returned by getService. That would be far more machinery and would depend on reflection over service proxies.

The most important design point is which adapter reports. The comment on the restAdapter field says the unauthenticated adapter is for requests that do not carry credentials. A 401 from that adapter most likely means something like a wrong password on a login endpoint. It says nothing about an existing session, and turning it into a "session expired" signal would be wrong. So I do not put the check into mDefaultErrorHandler, which both adapters share. I add a second handler, mAuthErrorHandler, and install it on authRestAdapter only. The unauthenticated adapter keeps mDefaultErrorHandler exactly as now.

The new handler must not change what callers get back. It reads cause.getResponse(), and when that response is non-null and its getStatus() equals KEY_UNAUTHORIZATION, it schedules a report. It then returns mDefaultErrorHandler.handleError(cause) in every case. Delegating instead of copying the IOException check keeps the two handlers from drifting apart. It also means that for a 401 the caller still receives the RetrofitError itself. A 401 has an HTTP response, so its cause is not an IOException. The delegation works at call time, so it does not matter that both handlers are field initialisers: mDefaultErrorHandler is declared first and assigned before the constructor body runs.

The null check on the response matters. For a network failure, such as an unknown host or a timeout, the RetrofitError carries no Response. Calling getStatus() there would throw out of the error handler. With the check, those failures skip the report and behave as they do today. Conversion errors do have a response, but a 401 only triggers the report if the status really is 401. A 403, 404 or 500 from the authenticated adapter is not reported. I compare exactly against KEY_UNAUTHORIZATION and not against a range.

The report itself goes to the main thread through the existing handler field. For Callback-style service methods in Retrofit 1, the error handler runs on the HTTP executor thread. Most reactions to a lost session touch the UI, such as starting a login activity or showing a message, so they need the main thread. Posting a Runnable always moves the work there. A request made synchronously from a background thread gets the same treatment. Android forbids network calls on the main thread, so the error handler never runs there and the post never waits behind the very code it would interrupt. The file style is pre-lambda, so the Runnable is an anonymous class, and the url parameter is final so it can be captured.

There are two ways to receive the report, because the uses differ. The concrete manager subclass is the obvious owner of credentials, so it gets a protected method, onUnauthorized(String url), that it can override to clear a token. App code that only holds the manager, for example an application class that wants to route to a login screen, should not have to subclass. It gets a public setter for a small nested listener interface. The default implementation of the protected method forwards to the listener if one is set. My comment asks overriding subclasses to call through, so the listener keeps working.

The listener field is volatile. It is probably set from the main thread, and the Runnable reads it on the main thread as well. Still, nothing forbids setting it from elsewhere, and volatile makes the handoff safe at no real cost. The protected method copies the field into a local before the null check. A listener cleared between the check and the call therefore cannot cause a NullPointerException. Passing null to the setter removes the listener, and the javadoc says so.

The report carries the request URL from cause.getUrl(). It is the one piece of context that is always present and useful for deciding whether to react. I do not pass the RetrofitError itself to the listener. The caller already owns that error, and handing the same object to a second party on another thread invites confusion over who handles it.

One behaviour needs to be stated plainly: there is no deduplication. If three authenticated calls are in flight when a token expires, all three come back with 401 and the listener is called three times. Merging those would need a notion of when a new session begins, and the manager knows nothing about that. The javadoc says the call happens once per rejected request, so listeners know to be idempotent. Two examples show the difference. An authenticated GET answered with 401 today returns the RetrofitError and nothing else happens. With the change it returns the same RetrofitError, and shortly afterwards onUnauthorized runs on the main thread with that request's URL. An unauthenticated POST answered with 401 behaves identically before and after: RetrofitError returned, nothing reported.

Other parts of the file must stay accurate. The constructor comment says each build takes "the interceptor set just before it". That is now true of the error handler too. It also has to explain why only the authenticated adapter reports, so I rewrite it. The class header comment lists the error handler's duties and should mention the new report. The new handler needs retrofit.client.Response, which is not imported yet, so I add that import next to OkClient.

Names that exist today are untouched. getService in both forms, the constructors and the abstract log method keep their signatures. FoodsafeApiManager extends this class and overrides log, and that keeps compiling. The new protected method has a concrete default, so existing subclasses are not forced to implement anything. mContext, the static manager field and the custom exception class remain as they are, because this feature does not need them.

A test should pin down several things. A 401 from the authenticated adapter invokes the listener exactly once, on the main looper, with the request URL. The throwable returned to the caller is still the original RetrofitError. A 401 from the unauthenticated adapter invokes nothing. A 403 or 500 from the authenticated adapter invokes nothing. A network failure with no response neither reports nor throws, and still comes back as a Throwable wrapping the IOException. Clearing the listener with null silences the report, while an overriding onUnauthorized in a subclass still runs.

@@ -3,7 +3,9 @@
  * one. One client carries the authenticated request interceptor and the other the unauthenticated
  * one. Both share a Gson converter, full request logging routed to the subclass's log method, and
  * an error handler that unwraps network I/O failures. Subclasses supply the endpoint, the source
- * of interceptors and, optionally, an OkHttp client.
+ * of interceptors and, optionally, an OkHttp client. Authenticated requests that the server
+ * answers with HTTP 401 are also reported, on the main thread, to the subclass and to an
+ * optional listener.
  */
 package com.valvirix.library.retrofit;
 
@@ -31,6 +33,7 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 public abstract class ApiManager implements RestAdapter.Log , RequestInterceptor {
@@ -64,6 +67,21 @@
      * 未认证状态码
      */
     private static final int KEY_UNAUTHORIZATION = 401;
+
+    /**
+     * Told when the server rejects an authenticated request with 401.
+     */
+    public interface OnUnauthorizedListener {
+
+        /**
+         * Called on the main thread, once for every rejected request.
+         *
+         * @param url the full URL of the rejected request
+         */
+        void onUnauthorized(String url);
+    }
+
+    private volatile OnUnauthorizedListener mOnUnauthorizedListener;
 
     /**
      * 自定义UNKNOWN HOST 异常
@@ -85,6 +103,22 @@
                 return new Throwable(cause.getCause());
             }
             return cause;
+        }
+    };
+
+    /**
+     * Used by the authenticated adapter only. It returns the same result as the default handler
+     * and, when the server answers with 401, additionally reports the rejected request.
+     */
+    private ErrorHandler mAuthErrorHandler = new ErrorHandler() {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            Response response = cause.getResponse();
+            if (null != response && response.getStatus() == KEY_UNAUTHORIZATION) {
+                dispatchUnauthorized(cause.getUrl());
+            }
+            return mDefaultErrorHandler.handleError(cause);
         }
     };
 
@@ -118,9 +152,10 @@
         if (null != httpClient)
             builder.setClient(new OkClient(httpClient));
 
-        // The same builder is reused for both adapters, and each build takes the interceptor set
-        // just before it. The unauthenticated adapter must therefore be built before the
-        // interceptor is replaced.
+        // The same builder is reused for both adapters, and each build takes the interceptor and
+        // error handler set just before it. The unauthenticated adapter must therefore be built
+        // before either is replaced. Only the authenticated adapter reports 401 responses: a 401
+        // on an unauthenticated call (a rejected login, for instance) says nothing about a session.
         restAdapter = builder
                 .setRequestInterceptor(interceptorInterface.getUnAuthInterCeptor())
                 .setErrorHandler(mDefaultErrorHandler)
@@ -128,7 +163,7 @@
 
         authRestAdapter = builder
                 .setRequestInterceptor(interceptorInterface.getAuthInterCeptor())
-                .setErrorHandler(mDefaultErrorHandler)
+                .setErrorHandler(mAuthErrorHandler)
                 .build();
     }
 
@@ -166,6 +201,37 @@
         }
     }
 
+    /**
+     * Sets the listener told about 401 responses to authenticated requests, or removes it when
+     * null is passed. It is called on the main thread, once for every rejected request.
+     */
+    public void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        mOnUnauthorizedListener = listener;
+    }
+
+    /**
+     * Called on the main thread when an authenticated request is answered with 401. The default
+     * forwards to the listener, if one is set. Subclasses may override it to clear stored
+     * credentials, and should call through to keep the listener informed.
+     */
+    protected void onUnauthorized(String url) {
+        OnUnauthorizedListener listener = mOnUnauthorizedListener;
+        if (null != listener) {
+            listener.onUnauthorized(url);
+        }
+    }
+
+    private void dispatchUnauthorized(final String url) {
+        // The error handler runs on the thread that executed the request, which for callbacks is
+        // a background thread, so the report is moved to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUnauthorized(url);
+            }
+        });
+    }
+
     @Override
     public abstract void log(String s);
 
